The companion menu only understands one button: toggling between following and sitting. Moving a full backpack into the companion's nine storage slots, or emptying that storage back out, takes one shift-click per stack. The menu should accept three more button ids from the screen. Id 1 deposits everything in the player's main inventory into companion storage and leaves the hotbar alone. Id 2 deposits only items the storage already holds. Id 3 withdraws all of storage into the player inventory. The same owner and distance rules as the sit toggle must apply.

Today `clickMenuButton` refuses any click when `entity` is null or `stillValid` fails. It handles `id == 0` by flipping the entity's sit order and writing the data slot. Every other id goes to `super.clickMenuButton`, and the base menu answers that with false. So the only server-side action the screen can ask for is the sit toggle. All item movement has to go through single-slot shift-clicks in `quickMoveStack`. With nine storage slots and twenty-seven backpack slots, filling or emptying the companion is tedious. This is squarely this menu's job: it already owns the slot layout and the index constants for storage and player ranges.

Button ids are how a screen asks the server menu to do something, so the bulk actions belong in `clickMenuButton`. Putting them there means they get the ownership and range check from `stillValid` for free. That covers the owner captured at open time, the companion being alive and tamed, and the 8-block radius. A non-owner, or a player who walked away, cannot drain the companion's storage with a crafted button packet. The early `return false` for `entity == null` also keeps the client-side instance inert, as the client constructor's Javadoc promises.

I want the ids to be named rather than bare numbers, because the screen will need to send them. I am adding public constants for the toggle (0), deposit all (1), quick stack (2) and withdraw all (3). The toggle keeps id 0, so the existing screen and the sit test behave exactly as before. The body of the toggle branch stays the same; only its condition now reads through the constant.

The deposit and withdraw actions are the same loop with different ranges. For each source slot, skip it if it is empty or the player may not pick it up. Otherwise call `moveItemStackTo` into the destination range, then write the result back to the source slot. That write-back is exactly what the tail of `quickMoveStack` already does: `setByPlayer(EMPTY)` if the stack is used up, `setChanged()` otherwise, then `onTake` if anything left. Copying that block a second time would invite the two copies to drift. So I am pulling it into a small helper that reports whether any item left the slot.

`quickMoveStack` then uses the helper and returns `original` only when the helper says something moved. The observable behaviour of shift-click does not change. If the count is unchanged it still sets or marks the slot and returns EMPTY, which stops the caller's repeated quick-move attempts. A partial or full move still calls `onTake` and returns the original copy. The early returns, where a failed `moveItemStackTo` bails out before touching the slot, are untouched.

The bulk loop lives in one private method. It takes the source range, the destination range and a filter on the source stack, and returns whether any slot moved anything. Deposit all passes a filter that accepts everything. Quick stack passes a check that scans the storage slots for a non-empty stack that is the same item with the same components, using `ItemStack.isSameItemSameComponents`. That needs `java.util.function.Predicate` as a new import. I considered a boolean flag instead of a predicate. But a predicate keeps the loop ignorant of what "matches" means, and the method reference to the storage check reads cleanly at the call site.

Ranges come from the existing constants, so they stay tied to the slot order documented above them. Deposit all and quick stack read from `PLAYER_MAIN_START` up to `PLAYER_MAIN_END`, which is slots 15 to 41. The hotbar is left out on purpose, so the weapon and tools the player is holding do not vanish into the companion. Both deposit into `STORAGE_START` up to `STORAGE_END`, which is slots 6 to 14. Equipment slots 0 to 5 are never a bulk destination. Routing backpack items through `movePlayerStackToCompanion` would silently put on armour the player only meant to store. Withdraw all reads storage 6 to 14 and writes into 15 to 50, not reversed, so the backpack fills before the hotbar. That differs from shift-click on purpose: shift-click out of the companion passes `true` and tries the hotbar first. For a bulk withdrawal, flooding the hotbar would be the worse outcome.

`moveItemStackTo` already merges into matching partial stacks before using empty slots, and it respects `mayPlace` when filling an empty slot. So any restriction the storage slots carry applies in bulk exactly as it does for shift-click. I skip the write-back entirely when `moveItemStackTo` returns false. That avoids calling `setChanged` on every slot that was not touched.

Quick stack needs one subtlety: the filter is checked before each move, against the storage as it is at that moment. Only items that already match get deposited, so the set of item kinds in storage never grows during a quick stack. The result can still depend on the order of the backpack once storage runs out of room. Once a matching stack is found, the moved items first top up the matching stacks and then spill into empty storage slots. That is what `moveItemStackTo` does, and it seems right: the player asked for "more of what the companion already carries".

The return value matters. When `clickMenuButton` returns true, the server probably broadcasts the menu changes right afterwards, which is how the client learns the new slot contents. The toggle still returns true unconditionally, as before. The bulk actions return true only if at least one item moved, so a button press that changes nothing reports false, just as an unknown id does.

An example: the player has 64 cobblestone in menu slot 15 and storage is empty. Today, clicking id 1 falls through to the base class and returns false, and nothing moves. With the new branch, the cobblestone lands in slot 6, slot 15 is set empty through `setByPlayer`, `onTake` runs, and the call returns true. Clicking id 2 with that same empty storage finds no match, moves nothing and returns false. Now take withdraw with 16 arrows in storage slot 6 and 50 arrows in backpack slot 15. Fourteen arrows merge into slot 15 to make 64. The remaining 2 go into the first empty backpack slot, slot 6 ends up empty, and the call returns true.

Some edge cases. If the player is over 8 blocks away or not the captured owner, every id returns false before any slot is read, as the toggle already does. Unknown ids such as 4 still go to `super`. Slots whose `mayPickup` refuses the player are left alone rather than forced. The client-side menu never runs any of this, since its `entity` is null.

Tests should pin down a few things. Clicking id 0 still toggles sitting on both sides. Id 1 empties the backpack into storage while the hotbar stays put, and stops without loss when storage fills. Id 2 moves only items that already sit in storage. Id 3 fills backpack slots before hotbar slots. A non-owner or a distant player gets false and no movement for every bulk id. Shift-click results should be checked as unchanged for a partial move and a no-op move.

Beyond the new constants, the helpers and the import, the class Javadoc gains a sentence about the button ids. The comment at the end of `quickMoveStack` keeps its wording and now sits above the helper call instead of the inline checks.

@@ -4,6 +4,7 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.menu.v1.ExtendedMenuType;
 import net.minecraft.core.Registry;
@@ -25,7 +26,8 @@
 
 /**
  * One menu type built two ways. The server instance wraps the live entity's containers. The client
- * instance has only the entity id, plus local containers that the menu sync fills in.
+ * instance has only the entity id, plus local containers that the menu sync fills in. The screen
+ * drives server-side actions through the BUTTON_* ids below.
  */
 public final class CompanionMenu extends AbstractContainerMenu {
     private static MenuType<CompanionMenu> type;
@@ -45,6 +47,24 @@
     private static final int PLAYER_MAIN_END = 42;
     private static final int PLAYER_HOTBAR_START = 42;
     private static final int PLAYER_HOTBAR_END = 51;
+
+    /** Button id that toggles between following and sitting. */
+    public static final int BUTTON_TOGGLE_SIT = 0;
+    /**
+     * Button id that moves every player main-inventory stack (not the hotbar) into companion
+     * storage.
+     */
+    public static final int BUTTON_DEPOSIT_ALL = 1;
+    /**
+     * Button id that moves player main-inventory stacks into companion storage only when storage
+     * already holds the same item with the same components.
+     */
+    public static final int BUTTON_QUICK_STACK = 2;
+    /**
+     * Button id that moves every companion storage stack into the player inventory, main inventory
+     * first and hotbar last.
+     */
+    public static final int BUTTON_WITHDRAW_ALL = 3;
 
     @Nullable private final CompanionEntity entity;
     @Nullable private final UUID ownerUuid;
@@ -132,13 +152,28 @@
     @Override
     public boolean clickMenuButton(Player player, int id) {
         if (entity == null || !stillValid(player)) return false;
-        if (id == 0) {
-            // Button 0 toggles from the entity's current sit order, not from the data slot.
+        if (id == BUTTON_TOGGLE_SIT) {
+            // The toggle flips the entity's current sit order, not the data slot.
             // Writing the data slot then updates the label on the client.
             boolean nextSitting = !entity.isOrderedToSit();
             entity.setHoldingPosition(nextSitting);
             propertyDelegate.set(0, nextSitting ? 1 : 0);
             return true;
+        }
+        // Bulk transfers return true only when at least one item moved.
+        if (id == BUTTON_DEPOSIT_ALL) {
+            // The hotbar is left alone so the items in hand stay where they are.
+            return transferAll(player, PLAYER_MAIN_START, PLAYER_MAIN_END,
+                    STORAGE_START, STORAGE_END, stack -> true);
+        }
+        if (id == BUTTON_QUICK_STACK) {
+            return transferAll(player, PLAYER_MAIN_START, PLAYER_MAIN_END,
+                    STORAGE_START, STORAGE_END, this::storageHasMatch);
+        }
+        if (id == BUTTON_WITHDRAW_ALL) {
+            // Unlike shift-click, this fills the main inventory before the hotbar.
+            return transferAll(player, STORAGE_START, STORAGE_END,
+                    PLAYER_MAIN_START, PLAYER_HOTBAR_END, stack -> true);
         }
         return super.clickMenuButton(player, id);
     }
@@ -167,17 +202,25 @@
             }
         }
 
+        // If nothing moved, this returns EMPTY, which ends the caller's repeated quick-move
+        // attempts. A partial or full move returns the original stack.
+        if (!settleSourceSlot(player, slot, stack, original.getCount())) return ItemStack.EMPTY;
+        return original;
+    }
+
+    /**
+     * Writes the outcome of a move back to the source slot. Returns true if at least one item left
+     * the slot, in which case onTake has been called.
+     */
+    private boolean settleSourceSlot(Player player, Slot slot, ItemStack stack, int originalCount) {
         if (stack.isEmpty()) {
             slot.setByPlayer(ItemStack.EMPTY);
         } else {
             slot.setChanged();
         }
-
-        // If nothing moved, this returns EMPTY, which ends the caller's repeated quick-move
-        // attempts. A partial or full move returns the original stack.
-        if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
+        if (stack.getCount() == originalCount) return false;
         slot.onTake(player, stack);
-        return original;
+        return true;
     }
 
     /** Try to push a player inventory stack into companion equipment/storage. */
@@ -201,6 +244,35 @@
         return moveItemStackTo(stack, STORAGE_START, STORAGE_END, false);
     }
 
+    /**
+     * Moves every accepted stack in menu slots [fromStart, fromEnd) into [toStart, toEnd), slot by
+     * slot in index order. Matching partial stacks are topped up before empty slots are used.
+     * Returns true if any item moved.
+     */
+    private boolean transferAll(Player player, int fromStart, int fromEnd, int toStart, int toEnd,
+                                Predicate<ItemStack> accepts) {
+        boolean movedAny = false;
+        for (int i = fromStart; i < fromEnd; i++) {
+            Slot slot = slots.get(i);
+            if (!slot.hasItem() || !slot.mayPickup(player)) continue;
+            ItemStack stack = slot.getItem();
+            if (!accepts.test(stack)) continue;
+            int originalCount = stack.getCount();
+            if (!moveItemStackTo(stack, toStart, toEnd, false)) continue;
+            if (settleSourceSlot(player, slot, stack, originalCount)) movedAny = true;
+        }
+        return movedAny;
+    }
+
+    /** True if a companion storage slot already holds the same item with the same components. */
+    private boolean storageHasMatch(ItemStack stack) {
+        for (int i = STORAGE_START; i < STORAGE_END; i++) {
+            ItemStack stored = slots.get(i).getItem();
+            if (!stored.isEmpty() && ItemStack.isSameItemSameComponents(stored, stack)) return true;
+        }
+        return false;
+    }
+
     /** Adds the companion slots in the index order {@link #quickMoveStack} relies on. */
     private void addCompanionSlots() {
         CompanionMenuSlots.companionSlots(equipmentInventory, storageInventory)
